KPI drop-in forms are only looked up by entity name. The method also receives the reference entity type, but it only logs it, so KPI forms registered for that type never appear for a supported device. When the reference type is given and differs from the entity name, its forms should be offered too, after the entity-name forms. When it is missing or the same, nothing should change.

Once queryDDIForService confirms "KPI_GET_SUPPORTED", getDropInForms makes one call to getAllRefBasedDropInForms with the key "KPI-" + pEntityName. It then appends every returned RCDropInFormNPC to pForms. pRefEntityType is part of the signature and shows up in the debug output, but it never affects which forms are found. A panel registered under the reference type's KPI key is therefore never found, even after support has been confirmed.

The simplest fix would be to copy the lookup-and-append block for the second key. That would duplicate the debug logging and the cast loop. I would rather keep the single existing loop and give it a combined source. A small private helper runs getAllRefBasedDropInForms for one key and copies whatever it returns into a java.util.List. The caller fills that list from the entity-name key first, then from the reference-type key when that applies. The existing check, debug message and iterator loop then work on the list, since it offers the same size() and iterator() the loop already uses. The helper keeps the existing null check for a lookup result: a null result from either key adds nothing. This needs imports for ArrayList and List. The existing comment, which says only "KPI-" plus pEntityName is consulted, has to be rewritten.

There are some edge cases. The reference-type lookup runs only if pRefEntityType is non-null, non-empty and not equal to pEntityName. This means callers that pass null, an empty string or the entity name again make exactly one lookup, as today, and get the same forms. Because the second key is skipped when it equals the first, the same key is never looked up twice. If the same form is registered under two different keys, it is added once per key. The two keys are treated as separate registrations, and I do not try to guess identity across them. The earlier exits stay as they are: a null OID, a missing SysObjectID or an unsupported service still leave pForms untouched. The debug "found N forms" count now covers both lookups.

A test should pin down three cases. The first is pRefEntityType null or equal to pEntityName, where there is a single lookup and output identical to today. The second is distinct values, where both keys are queried and the forms are in order: entity-name forms, then reference-type forms. The third is a null result from one key, where the other key's forms are still added.

For example, take pEntityName "Interface" and pRefEntityType "Port" on a supported device. Today only the forms under "KPI-Interface" are added. With the new lines, the forms under "KPI-Interface" are added, followed by those under "KPI-Port". With pRefEntityType "Interface", both today and afterwards, only "KPI-Interface" is consulted.

@@ -19,7 +19,9 @@
 import com.obviro.redcell.rci.inventory.equipment.IEquipmentMgr56;
 import com.obviro.runtime.OWBaseVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,12 +76,18 @@
 
       // Add any service forms for which we have panels
 
-      OWBaseVector _newForms = getAllRefBasedDropInForms("KPI-"
-          + pEntityName, null);
+      List _newForms = new ArrayList();
+      collectRefBasedForms(_newForms, "KPI-" + pEntityName);
+
+      if (pRefEntityType != null && pRefEntityType.length() > 0
+          && !pRefEntityType.equals(pEntityName)) {
+        collectRefBasedForms(_newForms, "KPI-" + pRefEntityType);
+      }
 
       // Forms are looked up under "KPI-" plus pEntityName, e.g. entity "Interface" gives
-      // "KPI-Interface". A null or empty result adds nothing.
-      if (_newForms != null && _newForms.size() > 0) {
+      // "KPI-Interface", and then under "KPI-" plus pRefEntityType when that is set and
+      // differs from pEntityName. A null or empty result for a key adds nothing.
+      if (_newForms.size() > 0) {
 
         if (log4j.isDebugEnabled()) {
           log4j.debug("getDropInForms: found " + _newForms.size()
@@ -104,4 +112,19 @@
       }
     }
   }
+
+  private void collectRefBasedForms(List pTarget, String pFormKey)
+      throws Exception {
+
+    OWBaseVector _forms = getAllRefBasedDropInForms(pFormKey, null);
+
+    if (_forms == null) {
+      return;
+    }
+
+    Iterator _iter = _forms.iterator();
+    while (_iter.hasNext()) {
+      pTarget.add(_iter.next());
+    }
+  }
 }
